Cell configs often need to hand extra values to the click listener or to the opened page, such as a filter or a target tab, that are not display fields. Today only the cell's top-level plain fields reach the click map. Anything nested is silently dropped, so authors must put click data next to display data, where it can clash with display fields. A cell should be able to declare a nested "clickParams" object whose fields reach the click map and win over same-named fields. Structured values there should arrive as JSON text, and the cell's own "onClick" must still decide the action.

Today `getClickParams` walks `cell.extras` once. Every field whose value is a String, Number or Boolean goes into the map as a string. Anything else is skipped, which covers nested `JSONObject`s and `JSONArray`s and also `JSONObject.NULL`. After that, the cell's `id` is filled in if the data lacks one. `defaultClick` then reads `onClick` from that same map, adds event query pairs and `eventId` for the `event://` scheme, and passes the map both to the `OnCellClickListener` and, when routing, to the protocol handler as parameters.

The gap is that the map can only hold what sits at the top level of the cell's data, and that level is shared with display fields. If a config author wants to send, say, `title=Documents` to the opened page while the cell shows `title=Docs`, there is no way to do it. If they want to send a structured filter, it is dropped without a trace, because nested values are left out. The event query string helps only for `event://` actions and only for flat, URL-encoded values. Ordinary URLs get no such route.

I want a dedicated place in the cell data for click parameters. A nested object under a fixed key fits well, because nested objects are exactly what the current code ignores. Claiming that key therefore changes nothing for existing configs that never used it as an object. If some config has `clickParams` as a plain string today, it keeps going into the map as a plain field, since I only treat it specially when `optJSONObject` returns an object. Configs need to write the key by name, so it becomes a public constant next to `KEY_ON_CLICK` and `KEY_EVENT_ID`. That also lets `CellClickHandler` and the fragments refer to it.

Merge order matters. The point is to let authors say what the click carries without fighting display fields, so the clickParams fields go in after the top-level fields and replace any of the same name. The event query pairs are put later in `defaultClick`, so they still override both. That makes the most specific source win: the action's own query, then clickParams, then the cell's display data. The `id` fallback runs after the merge and only fills a missing `id`, so an `id` inside clickParams counts as present and is kept.

One key must not be overridable: `onClick`. `defaultClick` reads the action from the map, so a `clickParams.onClick` would silently replace the cell's action. That mixes up "what happens" with "what data goes along". I keep whatever the cell itself had under `onClick` and put it back after the merge. If the cell had none, I remove any `onClick` the merge brought in. So the action is decided exactly as today.

For values inside clickParams, dropping nested structures would repeat the very limitation I am fixing. So there, nested objects and arrays go in as their JSON text via `toString()`. A listener or target page that expects structure can parse it. At the top level I keep the current rule and leave nested values out. Otherwise every nested display block of every cell, including the clickParams object itself, would start showing up in the map. That would change what existing listeners and protocol handlers receive. `JSONObject.NULL` stays excluded in both places, since it is neither a plain value nor a `JSONObject`/`JSONArray`.

The iteration that converts fields is now needed twice with a small difference, so I pull it into a private static helper with a flag for keeping nested values. The top-level pass calls it with the flag off, which is the same filter as the present loop. The helper needs `JSONArray` for the instanceof check, so `org.json.JSONArray` joins the imports.

I considered flattening nested objects into dotted keys such as `style.color`. That would flood the map with layout data and invent a naming scheme callers would have to learn. I also considered letting subclasses supply extra parameters through a hook. But `getClickParams` is already protected and overridable, and the need here is for config authors, not code. A nested object in the config is the smallest thing that serves them.

Take extras {"id":"c1","title":"Docs","onClick":"event://open?tab=2"}. Now it gives id=c1, title=Docs, onClick=event://open?tab=2, then tab=2 and eventId=open. With the new lines the result is identical, because there is no clickParams object. Since "open" has no dot, routing is off in both cases.

Now add "clickParams":{"title":"Documents","filter":{"state":"open"},"onClick":"https://x"}. Today the map is the same as above, and the clickParams object simply vanishes. With the change the map holds id=c1, title=Documents, filter={"state":"open"}, onClick=event://open?tab=2, tab=2 and eventId=open. The `onClick` inside clickParams is ignored, and the action stays the event. If the event query also had `title=X`, the final title would be X.

The class Javadoc describes the map as the cell's data, and the `getClickParams` Javadoc describes it as "the cell's data fields with plain values", with nested data left out. That stops being the whole truth, so I extend both. They should say that clickParams fields are added on top and override, that nested values there arrive as JSON text, and that `onClick` always comes from the cell. Callers that override `getClickParams` in `CellClickHandler` or read the map in the fragment's listener keep compiling. Their maps only differ for cells that actually declare clickParams.

A test should pin down several things. A cell without clickParams yields exactly today's map. clickParams overrides a same-named top-level field. A nested object or array in clickParams arrives as its JSON text, while a nested top-level field is still absent. A `clickParams.onClick` neither replaces the cell's action nor appears when the cell has no `onClick`. An `event://` query pair still beats a clickParams field of the same name. A clickParams `id` is kept instead of `cell.id`. A `clickParams` given as a plain string keeps today's plain-field treatment.

@@ -9,6 +9,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.support.SimpleClickSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -16,8 +17,9 @@
 
 /**
  * Handles taps on the cells of a config-driven page. The tapped cell's data becomes a string map
- * (its "id" included) that goes to the page's OnCellClickListener. The cell's "onClick" then says
- * what else happens:
+ * (its "id" included) that goes to the page's OnCellClickListener. A nested "clickParams" object in
+ * the cell's data adds its fields to that map, replacing fields of the same name; it cannot change
+ * the cell's "onClick". The cell's "onClick" then says what else happens:
  * <ul>
  * <li>"event://&lt;name&gt;?k=v" puts name under "eventId" and k under its value in the map; a
  * name that is a class name ("event://com.example.SomeEvent") is also routed, which posts a new
@@ -30,6 +32,7 @@
 
     public static final String KEY_ON_CLICK = "onClick";
     public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_CLICK_PARAMS = "clickParams";
     public static final String EVENT_SCHEME = "event://";
 
     public interface OnCellClickListener {
@@ -75,17 +78,24 @@
 
     /**
      * The cell's data fields with plain values, as strings; nested objects and arrays are left out.
+     * The fields of a nested "clickParams" object are added on top and replace fields of the same
+     * name; there, nested objects and arrays are kept as their JSON text. "onClick" always comes
+     * from the cell itself, never from "clickParams".
      */
     protected HashMap<String, String> getClickParams(BaseCell cell) {
         HashMap<String, String> params = new HashMap<>();
         JSONObject extras = cell.extras;
         if (extras != null) {
-            Iterator<String> keys = extras.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = extras.opt(key);
-                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                    params.put(key, String.valueOf(value));
+            putFields(params, extras, false);
+            JSONObject clickParams = extras.optJSONObject(KEY_CLICK_PARAMS);
+            if (clickParams != null) {
+                String onClick = params.get(KEY_ON_CLICK);
+                putFields(params, clickParams, true);
+                // The action is the cell's own; clickParams only carries data for it.
+                if (onClick != null) {
+                    params.put(KEY_ON_CLICK, onClick);
+                } else {
+                    params.remove(KEY_ON_CLICK);
                 }
             }
         }
@@ -93,6 +103,24 @@
             params.put("id", cell.id);
         }
         return params;
+    }
+
+    /**
+     * Puts the fields of source into params as strings. Plain values always go in; nested objects
+     * and arrays go in as their JSON text when keepNested is set and are left out otherwise.
+     */
+    private static void putFields(HashMap<String, String> params, JSONObject source,
+            boolean keepNested) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(key, String.valueOf(value));
+            } else if (keepNested && (value instanceof JSONObject || value instanceof JSONArray)) {
+                params.put(key, value.toString());
+            }
+        }
     }
 
     private static void putQuery(HashMap<String, String> params, String query) {
